The phones step of the migration wizard puts its own image in the activity's header as soon as its view is created, even if the user is still on another step. The header belongs to the whole wizard, so the user can see the phone picture above a step that has nothing to do with phones. The phone image should appear only while the phones step is the one on screen, and it must still appear every time the user reaches, resumes or starts on that step. The phone list and the reporting of selected phones should stay as they are.

The header image is not part of this fragment's own view. The call goes through getActivity(), cast to WizardActivity, so whatever the phones step sets there replaces what the wizard as a whole is showing. That makes the moment of the call matter: a fragment can redraw its own list at any time without harm, but it should not touch a shared header while another step is in front of the user.

At present the call sits in updateView, right after super.updateView(), with no condition around it. The comment above it says that this happens whenever the view is created or the step is shown. The second half is right and the first half is the bug. Creating a view and showing it are different events on Android: a pager normally prepares the neighbouring page before the user swipes to it. The wizard probably works that way, since the steps are fragments with a separate notion of being selected, though that still has to be checked in the base classes.

Take a user who is on the step just before phones, with the phones view built ahead of time and its user-visible hint false. Under the present lines updateView runs at creation and calls setHeaderImage(R.drawable.phone_wizard), so the phone picture lands above the other step. With the new behaviour the hint is read first, it is false, and the header is left alone. When the user then moves on and the hint becomes true, the same drawable is set, this time with the phones step in front.

The platform already carries the information I need. getUserVisibleHint() is true by default and is set to false by the stock fragment pager adapters for pages that are not current. So a fragment hosted outside a pager keeps behaving as it does today, because the hint never turns false, and a fragment inside one gets an honest answer. That is better than a boolean of my own, which I would have to keep in step with the wizard and restore after the activity is recreated.

The smallest fix would be to wrap the existing call in updateView in that check. I don't like leaving it there, because it relies on updateView being called again after the hint has turned true, and the order of those two events is decided elsewhere. It also keeps a change to the activity hidden inside a method whose name suggests refreshing the step's own view. I would rather drop the override, let the inherited updateView do its work, and ask for the header at the moments that can actually put this step on screen.

There are three such moments. The first is onViewCreated, which matters when phones is the current page from the start: the pager can set the hint to true before the view exists, so nothing later would necessarily announce it. The second is onStepSelected, which according to its comment runs each time the step resumes or is shown. The third is the change of the hint itself, which covers the case where selection is signalled before the hint has flipped.

Moving the call only into onStepSelected is tempting, but its comment mentions resuming, and a page prepared off screen is normally resumed together with the activity. Without the check the same wrong picture could come back by that route. So the condition belongs next to the setHeaderImage call, in one private method used from all three places, and no caller can forget it.

The hint can change when the fragment is not attached yet, and getActivity() would then return null. The override of setUserVisibleHint therefore acts only when the new value is true and getView() is not null; a fragment that has its view is attached. If the view is still missing, onViewCreated picks the case up later, with the hint already true. Going from true to false does nothing, because the step that takes over is responsible for its own header.

Setting the image more than once in a row is possible, for instance when the hint change and the selection arrive together. The drawable is the same each time, so the result on screen does not differ and I see no reason to track whether it has already been set. In onStepSelected the header goes between the refill and the report, so onPhonesSelected still receives getSelectedItems() after super.onStepSelected(), whether or not the step is visible. I leave that report unconditional on purpose, since it feeds the activity's data and not its appearance.

MyDespegarMigrationAnonimousUserToCurrentUserActivity creates the step through newInstance(anonymousUser), and that needs no change. The other steps of the wizard probably set their headers in a similar way and may deserve the same look, but each of them owns its own image, and this change only stops the phones step from intruding on them.

A test should pin down the hint rather than the pager. With the hint false, creating the view and resuming must not call setHeaderImage, while the selection is still reported. Setting the hint to true afterwards must produce a call with R.drawable.phone_wizard. With the hint true before the view exists, setting it must not fail, and creating the view must show the image. A fragment whose hint is never touched should show the image on creation, as now.

@@ -3,6 +3,10 @@
  * and reports the checked ones to the activity through onPhonesSelected. The adapter and
  * getSelectedItems both work on the user's phone list, so the flags the adapter sets are the same
  * ones read back and reported.
+ *
+ * The header image belongs to the activity, not to this fragment, so the step only puts its own
+ * image there while it is the one on screen. Its view can be created before the user gets here, and
+ * at that moment the header still belongs to another step.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
@@ -33,6 +37,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the wizard opens on this step, it may already be marked as visible before the view
+        // exists, so the header has to be checked here too.
+        showHeaderImageIfOnScreen();
     }
 
     @Override
@@ -40,7 +47,20 @@
         // The list is refilled first and the selection is reported afterwards, so the activity's
         // use case is updated every time this step resumes or is shown.
         super.onStepSelected();
+        // A resume can also reach a step that is off screen; the header is left alone then, but the
+        // selection is still reported.
+        showHeaderImageIfOnScreen();
         ((MyDespegarAnonymousUserMigrationListener) getActivity()).onPhonesSelected(getSelectedItems());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the fragment is attached. Without a view there is nothing to
+        // do yet: onViewCreated shows the header later.
+        if (isVisibleToUser && getView() != null) {
+            showHeaderImageIfOnScreen();
+        }
     }
 
     @Override
@@ -52,12 +72,14 @@
     }
 
     /**
-     * Shows the phone header image whenever the view is created or the step is shown.
+     * Shows the phone header image, but only while this step is the one the user is looking at.
+     * The hint is true by default, so a fragment used outside a pager always shows its image.
      */
-    @Override
-    protected void updateView() {
-        super.updateView();
-        ((WizardActivity)getActivity()).setHeaderImage(R.drawable.phone_wizard);
+    private void showHeaderImageIfOnScreen() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        ((WizardActivity) getActivity()).setHeaderImage(R.drawable.phone_wizard);
     }
 
     @Override
